Submitting a search in the recent chats screen does nothing today, even when the text has narrowed the list to a single person. Pressing search in that case should open that person's chat directly, saving a tap. With zero or several matches, it should still do nothing.

The search box reports both text changes and an explicit submit. `onSearchTextChanged` stores the text in `m_filterText` and rebuilds `m_filteredRecentMessages` through `updateFilteredChats`. `onSearchTriggered` is an empty handler whose comment says no action is needed. So a user who types a name and presses the keyboard's search key gets no response, even when exactly one row is on screen. The obvious intent of a submit is "take me there", and the fragment already has the action for that in `onRecentChatRowClicked`. That method hides the keyboard and forwards to `m_listener.openP2PChat`, and it already drops the call when no listener is attached. `RecentChatsActivity` implements `RecentChatsFragment.Listener`, so the chat opens through the same path as a tap on the row.

I will reuse `onRecentChatRowClicked` rather than calling the listener myself, so that keyboard hiding and the null-listener behaviour stay the same. Reading the filtered list needs care: `onNewRecentChatMessageBusEvent` reorders the source list under `m_syncObject`, and `updateFilteredChats` replaces `m_filteredRecentMessages` under the same lock. I will add a small helper that returns the only filtered row, or null, and read it inside that lock.

There are a few edge cases. Empty submit text returns early. Without search text, the filtered list holds every row that has a message, and opening one of them on submit would be surprising. If `m_filteredRecentMessages` is still null because no fill has finished yet, the helper returns null. If the submitted text differs from `m_filterText`, for example because the box did not report a final change, I route it through `onSearchTextChanged` first so the match reflects what the user submitted. When the text is unchanged, the list is not rebuilt again. A test should check three cases: one match opens `openP2PChat` with that row, two matches open nothing, and an empty submit opens nothing.

Take followed users "Dana Lee" and "Andy Roe". Submitting "dana" today leaves the list showing Dana Lee and nothing else happens. With the new handling, Dana Lee's chat opens. Submitting "an" matches both names, so the list shows two rows and nothing opens, both now and after the change.

@@ -370,6 +370,19 @@
         }
     }
 
+    /**
+     * Returns the only row in the filtered list, or null when the list is missing or holds zero
+     * or several rows.
+     */
+    private RecentChatMessage singleFilteredMatch() {
+        synchronized (m_syncObject) {
+            if (m_filteredRecentMessages != null && m_filteredRecentMessages.size() == 1) {
+                return m_filteredRecentMessages.get(0);
+            }
+            return null;
+        }
+    }
+
     @Subscribe
     public void onNewRecentChatMessageBusEvent(final NewRecentChatMessageEvent event) {
 
@@ -445,7 +458,17 @@
 
     @Override
     public void onSearchTriggered(final String searchText) {
-        // No further action needed.
+        // Submitting a search that narrows the list to one person opens that chat directly.
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        if (!searchText.equals(m_filterText)) {
+            onSearchTextChanged(searchText);
+        }
+        final RecentChatMessage match = singleFilteredMatch();
+        if (match != null) {
+            onRecentChatRowClicked(match);
+        }
     }
 
     @Override
